The cleared date of a game cannot be trusted. The dialog accepts any day, even one years ahead. On days when the clocks go forward, some time zones save the previous day instead of the one picked. A game with no date shows a day around 1 January 1970. The dialog should offer only days up to today, opening on today when the stored date is unset or in the future. OK should be unavailable while no valid day is selected. The saved day must always be the picked one, and a missing date should read "-".

The section shows the cleared date as text and lets the user change it through a Material date picker. Three things in that path let a wrong date be shown or stored. They meet in the same few lines, so I treat them as one problem: whatever the row shows, and whatever the dialog saves, has to be a real day on which the game could have been cleared.

The first is the range. `rememberDatePickerState` is given only `initialSelectedDateMillis`, so nothing limits which day may be chosen. If today is 2024-05-10 and the user slips in the year list and taps 2034-05-10, OK hands that day straight to `setGameClearedDate`. A clear date in the future makes no sense, and the picker is the natural place to prevent it, because there the user sees at once which days are on offer.

The second is the conversion back from the picker, which is subtler. The picker reports a day as midnight UTC, and the present code subtracts `TimeZone.getDefault().getOffset(it)`, the offset in force at that UTC midnight. The instant actually wanted is local midnight, which lies some hours away, and the offset there can differ. Where the clocks go forward between the two, the result slips back past local midnight into the previous day.

Sydney on 2024-10-06 shows it with numbers. The picker returns 1728172800000. By that instant daylight saving has already begun, so the offset is eleven hours and the present line saves 1728133200000. At that moment Sydney is still ten hours ahead of UTC, so the local clock reads 23:00 on 5 October, and the row shows 2024-10-05 for a pick of the 6th. The new lines read year, month and day from the UTC value and build the start of that same day in the local zone, giving 1728136800000, which is 00:00 on 6 October.

I could keep the arithmetic and look the offset up a second time at the corrected instant. That mends Sydney, but it needs care where midnight itself is skipped, and a reader has to work out why there are two lookups. Copying the calendar fields says directly what is meant: same day, other zone. One helper, `moveDay`, does it in either direction, and two thinly named wrappers keep the zones from being swapped at the call sites. When local midnight does not exist, the lenient calendar moves on to the first hour that does, which is still the picked day.

I use `GregorianCalendar` rather than `Calendar.getInstance`, since the latter may return another calendar system for some locales, and its year number would then mean something else in the target. `java.time` would read more nicely, but it depends on the minimum API level or on desugaring, and I would have to check the build setup for that. `java.util` is already what these lines use for time zones.

The third is the unset date. The dialog already treats a `clearedAt` of zero or less as unset and starts at the current time, while the row formats the value regardless. For a value of 0 the row therefore shows 1970-01-01 in Berlin and 1969-12-31 in New York. Both look like stored facts. With the new lines the row shows "-" in that case, and a positive value is formatted as before. The test for unset moves into `hasClearedDate`, so the row and the dialog cannot disagree about it. The dash stays clickable, so the dialog can still be opened from the text.

For the limit I pass a `SelectableDates` implementation to the picker state. The alternative is to check in the OK handler and refuse or clamp the value there, but then a user could select a day, press OK and get something else or nothing, with no explanation. `DaysUpTo` compares the picker's own day values with today's, and also rules out later years so the year list agrees with the month grid. This interface belongs to the newer Material 3 releases; the project probably has one of those, but it is worth confirming when building.

Today has to be the local day. Comparing the picker's values with the raw current time would go wrong near midnight: at 01:00 in Sydney it is still the previous day in UTC, and the user's own today would be blocked. So the limit goes through `localDayToPickerDay` first, just as the seed does. I take the current time once per opening, so the limit and the seed come from one instant. A dialog left open past midnight keeps the earlier limit until it is reopened, which seems harmless.

A future date may already be stored, since nothing has stopped one so far. Seeding the picker with it would preselect a day that is no longer on offer, and OK would happily save it again. The seed is therefore the smaller of `clearedAt` and now, so such a game opens on today. Nothing is rewritten until the user confirms; cancelling leaves the stored value alone.

The limit also makes an empty selection more likely, because a future day entered as text in the picker is probably reported as no selection at all. At present OK closes the dialog in that situation and saves nothing, which looks like success. I tie `enabled` on the button to `selectedDateMillis` being present, so OK waits for a valid day. The null check inside the handler stays, since the property is nullable anyway, and the comment above the dialog has to change because its account of OK no longer fits.

Tests should pin the day conversion first: with the default zone set to Sydney, picking 2024-10-06 must save 1728136800000, and an ordinary day must come back as the day that went in. Another case should cover a zone that skips midnight. For the interface, a `clearedAt` of 0 should show "-", tomorrow should be disabled while today can be chosen, and a stored future date should open on today. The stored value stays epoch milliseconds, so existing records need no conversion.

@@ -8,6 +8,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -27,9 +28,14 @@
 import com.obteren.dsam3.ui.screen.detail.DetailViewModel
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 import unnamed.GameDetailAction
+
+// Stands in the date row of a cleared game that has no date
+private const val UNSET_CLEARED_DATE = "-"
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -58,7 +64,7 @@
             header = stringResource(R.string.all_game_cleared_date),
             content = {
                 Text(
-                    text = simpleDateFormat.format(currentGame.clearedAt),
+                    text = if (currentGame.hasClearedDate()) simpleDateFormat.format(currentGame.clearedAt) else UNSET_CLEARED_DATE,
                     modifier = Modifier.clickable { openLimitTheContinuePlayingDialog = true }
                 )
                 // The edit button follows the date at the row's end.
@@ -73,26 +79,32 @@
     }
     if (openLimitTheContinuePlayingDialog) {
         // The state is remembered only while the dialog is open, so each reopen reseeds from the
-        // latest clearedAt. A clearedAt of zero or less counts as unset and the picker starts at
-        // the current time.
+        // latest clearedAt. If clearedAt is unset or lies in the future, the picker starts at the
+        // current time.
         // The picker counts days in UTC, so the local day is handed to it and taken back from it.
+        val now = remember { System.currentTimeMillis() }
+        val selectableDates = remember { DaysUpTo(localDayToPickerDay(now)) }
         val datePickerState = rememberDatePickerState(
-            initialSelectedDateMillis = (if (currentGame.clearedAt > 0L) currentGame.clearedAt else System.currentTimeMillis())
-                .let { it + TimeZone.getDefault().getOffset(it) }
+            initialSelectedDateMillis = localDayToPickerDay(
+                if (currentGame.hasClearedDate()) minOf(currentGame.clearedAt, now) else now
+            ),
+            selectableDates = selectableDates
         )
 
-        // Dismissing or Cancel only closes the dialog. OK also closes it, and saves the date only
-        // when one is selected; otherwise clearedAt stays as it was.
+        // Dismissing or Cancel only closes the dialog. OK also closes it and saves the selected
+        // day; it stays disabled while no valid day is selected.
         DatePickerDialog(
             onDismissRequest = { openLimitTheContinuePlayingDialog = false },
             confirmButton = {
-                TextButton(onClick = {
-                    openLimitTheContinuePlayingDialog = false
-                    datePickerState.selectedDateMillis?.let {
-                        detailViewModel.setGameClearedDate(it - TimeZone.getDefault().getOffset(it))
+                TextButton(
+                    enabled = datePickerState.selectedDateMillis != null,
+                    onClick = {
+                        openLimitTheContinuePlayingDialog = false
+                        datePickerState.selectedDateMillis?.let {
+                            detailViewModel.setGameClearedDate(pickerDayToLocalDay(it))
+                        }
                     }
-
-                }) {
+                ) {
                     Text(stringResource(R.string.all_dialog_button_ok))
                 }
             },
@@ -108,3 +120,34 @@
         }
     }
 }
+
+// A clearedAt of zero or less counts as unset.
+private fun Game.hasClearedDate(): Boolean = clearedAt > 0L
+
+// Offers the days up to and including lastDay, which is a midnight in UTC like the picker's days.
+@OptIn(ExperimentalMaterial3Api::class)
+private class DaysUpTo(private val lastDay: Long) : SelectableDates {
+    private val lastYear = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        .apply { timeInMillis = lastDay }
+        .get(Calendar.YEAR)
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean = utcTimeMillis <= lastDay
+
+    override fun isSelectableYear(year: Int): Boolean = year <= lastYear
+}
+
+private fun localDayToPickerDay(millis: Long): Long =
+    moveDay(millis, from = TimeZone.getDefault(), to = TimeZone.getTimeZone("UTC"))
+
+private fun pickerDayToLocalDay(utcMillis: Long): Long =
+    moveDay(utcMillis, from = TimeZone.getTimeZone("UTC"), to = TimeZone.getDefault())
+
+// Returns the start, in the zone "to", of the calendar day that millis falls on in the zone "from".
+// The day's fields are copied, as the offset may change between the two midnights.
+private fun moveDay(millis: Long, from: TimeZone, to: TimeZone): Long {
+    val source = GregorianCalendar(from).apply { timeInMillis = millis }
+    val target = GregorianCalendar(to)
+    target.clear()
+    target.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH))
+    return target.timeInMillis
+}
